The toolbar click handler in the home screen mixes menu routing with the pro-screen visit counter. The counter rule, with its logging and preference writes, sits inline in the middle of the pro branch. That makes the routing hard to follow. The counter rule should stand on its own, and every count, log line and stored value should stay exactly as it is today.

Today `onMenuItemClick` handles three concerns in one body. It dispatches history, pro and settings items, decides between the upgrade dialog, the pro screen and an interstitial, and it carries the full update rule for `pref_count_activity`. That rule reads `getAdFrequency()` and the stored count, logs both, and then either logs "NO update count=" or increments the count, logs it and writes it back. It takes up about a dozen lines and its own long comment, wedged between the `pref_show_ad_pro` check and `showProScreen()`. The counter logic has nothing to do with which menu item was clicked, yet a reader has to step through it to see that this branch just opens the pro screen and returns true.

I want to lift the counter rule into a private static method in this class that takes the `HomeActivity`. The pro branch then becomes a call to it followed by `showProScreen()`. Inside the method, the "no update" case can return early instead of using an if/else, which flattens the logic without changing it. I considered also merging the two `getAdPlacement()` assignments for history and pro into the final `showInterstitial` call. That would move the placement lookup after the action objects are constructed, so it changes call order. I leave that alone.

The rule itself must stay exact. The condition is `count % (int) frequency != 0 && count >= frequency - 1L`, the same log tags and texts are used, and the same preference key is written. A frequency of 0 still throws ArithmeticException from the modulo, so the comment that says so moves along with the code. The branch comment that speaks of "the rule below" has to point at the new method instead. A test should pin several values with frequency 3: a stored count of 0 becomes 1, 1 becomes 2, 2 stays 2 with the "NO update" log, and 3 becomes 4 because 3 % 3 == 0. In every case the pro screen opens afterwards and no interstitial is shown.

With frequency 3 and a stored count of 2, the present lines log "count=2   countF=3", then "NO update count=", and leave the preference at 2. The new method logs the same two lines and returns before writing, so the preference stays 2. With a stored count of 3, both versions log "update count=4" and store 4.

@@ -178,21 +178,9 @@
                 return true;
             }
             // In this branch the pro screen opens directly and pref_count_activity advances under
-            // the rule below; no interstitial is shown.
+            // the rule in advanceProScreenCount; no interstitial is shown.
             if (LanguagePreferences.getBooleanPref(homeActivity, "pref_show_ad_pro")) {
-                long frequency = homeActivity.getAdFrequency();
-                int count = LanguagePreferences.getIntPref(homeActivity, "pref_count_activity");
-                Log.d("bxxx", "count=" + count + "   countF=" + frequency);
-                // The counter stops at frequency - 1 unless it is a multiple of frequency. With
-                // frequency 3, count 0 becomes 1 and 1 becomes 2, while 2 stays at 2 because 2 % 3
-                // != 0 and 2 >= 2. A frequency of 0 makes the modulo throw ArithmeticException.
-                if (count % (int) frequency != 0 && count >= frequency - 1L) {
-                    LogUtils.log("NO update count=", count, "bxxx");
-                } else {
-                    count++;
-                    Log.d("bxxx", "update count=" + count);
-                    LanguagePreferences.putIntPref(homeActivity, "pref_count_activity", count);
-                }
+                advanceProScreenCount(homeActivity);
                 homeActivity.showProScreen();
                 return true;
             }
@@ -207,4 +195,20 @@
         homeActivity.showInterstitial(position, action);
         return true;
     }
+
+    // The counter stops at frequency - 1 unless it is a multiple of frequency. With
+    // frequency 3, count 0 becomes 1 and 1 becomes 2, while 2 stays at 2 because 2 % 3
+    // != 0 and 2 >= 2. A frequency of 0 makes the modulo throw ArithmeticException.
+    private static void advanceProScreenCount(HomeActivity homeActivity) {
+        long frequency = homeActivity.getAdFrequency();
+        int count = LanguagePreferences.getIntPref(homeActivity, "pref_count_activity");
+        Log.d("bxxx", "count=" + count + "   countF=" + frequency);
+        if (count % (int) frequency != 0 && count >= frequency - 1L) {
+            LogUtils.log("NO update count=", count, "bxxx");
+            return;
+        }
+        count++;
+        Log.d("bxxx", "update count=" + count);
+        LanguagePreferences.putIntPref(homeActivity, "pref_count_activity", count);
+    }
 }
